The folder list's search and click handling give no trace of what happened. When someone types in the search box, nothing records what the query was, how many folders it matched out of how many, or how many rows the list ended up with. When the full list is put back, the size change is silent too. A tap that lands while a row has no adapter position is dropped without a word. So "search shows nothing" or "tap did nothing" cannot be told apart from a bug in the caller. Make these paths leave useful debug output, without changing what the adapter shows or reports to callers.

The adapter keeps two references: `allList`, the list it was built with, and `list`, what it currently shows. `getFilter()` lowercases the constraint, keeps every model whose lowercased name contains it, and `publishResults` hands the result to `setFilterList`, which swaps `list` and calls `notifyDataSetChanged()`. The click listener in the view holder reads `getBindingAdapterPosition()` and only calls back when that is not `RecyclerView.NO_POSITION`. None of these steps says anything. Callers rely on this: one screen filters on every text change and later restores the full list through `setFilterList`, and both screens index `getList()` with the position the callback gets.

The weakness is diagnostic, not functional. If a user types a query and the list goes blank, there is no way to tell from logs whether the filter matched nothing, whether a later `setFilterList` call overwrote the result, or whether `allList` was already empty. Likewise a tap during a layout pass is quietly swallowed by the `NO_POSITION` check, so a "the tap did nothing" complaint looks the same as a broken click handler. I want each of these points to leave a line under one tag.

I add `android.util.Log` and a private `TAG` constant set to "FolderAdapter". I keep the tag private so no caller comes to depend on it. In `performFiltering`, after the loop, I log the query together with the match count and the size of `allList`. When nothing matched but `allList` had entries I log at info level, because that is the case someone will be looking for. Otherwise it is a debug line. `performFiltering` runs on the filter's worker thread, and `Log` is safe to call from there. `publishResults` logs the constraint and `results.count` before handing over, so the worker-side result can be matched to what reaches the UI thread.

`setFilterList` logs the size before and after the swap, and marks the case where the new list is the very reference the adapter was built with. When the full list is restored, the caller probably passes the same list object it constructed the adapter with, so a line ending in "(full list)" tells a reset apart from a filter result. The size reads are null-safe so that logging never throws there, though a null list would still fail in `getItemCount` exactly as today. I deliberately do not turn a null `results.values` into an early return. That would change behaviour the task does not ask about.

In the click listener I add an else branch that logs a warning when the tap is ignored for lack of a position. On a normal tap I also log the position against `list.size()`. Callers index `getList()` with that position, so a mismatch would be visible right next to the callback.

I considered logging in `onBindViewHolder`, but it fires for every row on every scroll and would bury the useful lines. Filter passes, list swaps and clicks are rare, user-driven events, so logging them costs nothing that matters. The class comment describes the filter and click contract, so I extend it to say these events are logged under the tag.

An example with `allList` holding "Books", "Comics" and "Notes". Query "o" lowercases to "o" and matches all three, giving a debug line "query "o" matched 3 of 3 folders", then "publishResults: constraint "o", 3 rows", then "setFilterList: 3 -> 3 rows". Query "x" matches nothing, giving an info line "query "x" matched none of 3 folders" and later "setFilterList: 3 -> 0 rows". Restoring with the original list gives "setFilterList: 0 -> 3 rows (full list)". Today all of these produce no output at all. The shown rows, the click positions and `getList()` are identical before and after.

A test should check that filtering still returns the same models and counts for an empty constraint, a matching one and a non-matching one. It should also check that a click with a valid position still reaches `RecyclerItemClick` with that position, and that the ignored-tap branch never calls it. Log output itself is best checked by eye on a device rather than asserted.

@@ -1,6 +1,7 @@
 package com.drarovik.reader.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,12 @@
 
 /**
  * Folder rows. getFilter() matches names (case-insensitive contains) against the list the adapter
- * was built with; positions given to the click callback index getList().
+ * was built with; positions given to the click callback index getList(). Filter passes, list swaps
+ * and taps that arrive without an adapter position are logged under the "FolderAdapter" tag.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> implements Filterable {
+    private static final String TAG = "FolderAdapter";
+
     Context context;
     List<FolderModel> allList;
     List<FolderModel> list;
@@ -42,7 +46,10 @@
     }
 
     public void setFilterList(List<FolderModel> list) {
+        int previousSize = this.list == null ? 0 : this.list.size();
         this.list = list;
+        Log.d(TAG, "setFilterList: " + previousSize + " -> " + (list == null ? 0 : list.size()) + " rows"
+                + (list == allList ? " (full list)" : ""));
         notifyDataSetChanged();
     }
 
@@ -58,6 +65,11 @@
                         filtered.add(model);
                     }
                 }
+                if (filtered.isEmpty() && !allList.isEmpty()) {
+                    Log.i(TAG, "performFiltering: query \"" + query + "\" matched none of " + allList.size() + " folders");
+                } else {
+                    Log.d(TAG, "performFiltering: query \"" + query + "\" matched " + filtered.size() + " of " + allList.size() + " folders");
+                }
                 FilterResults results = new FilterResults();
                 results.values = filtered;
                 results.count = filtered.size();
@@ -67,6 +79,7 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                Log.d(TAG, "publishResults: constraint \"" + constraint + "\", " + results.count + " rows");
                 setFilterList((List<FolderModel>) results.values);
             }
         };
@@ -100,7 +113,10 @@
                 public void onClick(View v) {
                     int pos = getBindingAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "onClick: position " + pos + " of " + list.size());
                         click.onRecyclerClick(pos);
+                    } else {
+                        Log.w(TAG, "onClick: tap ignored, holder has no adapter position");
                     }
                 }
             });
